Every game test plays only the first row of its level list. Nothing proves that a round started from a later row is submitted under a level that the level list and the ranking then look up. A mismatch there would lose a child's time without any test noticing.

Please cover a full round at the second level for the Schulte grid and for colour memory. Each should check the result view and the submitted level, that the time appears on that level's row and in its ranking, and that the first level still shows no score. Existing checks must stay.

The `open` helper fetches the level list for a game code and always clicks index 0 of `rlvLevelContainer`, as its comment says: row 0 is the first level. It has no parameter for another row, so a test that calls `open` can only play the first level. The level that a game submits from a later row is therefore never exercised through this helper.

That matters because the submitted level is not always the row number. The colour memory test expects the title "1阶色块记忆" together with level "2", because the level is the column count of the 2×2 grid. A game could be right on the first row and still submit the wrong level on the second. The time would then be stored under a level that no row asks for, and the child would see neither a best time nor a rank.

Posting a score directly to the backend under an assumed level cannot catch this, because the test itself then chooses the level. What I want is a round that the game submits on its own, followed by a fresh level list and its ranking, both of which must find that time. This closes the loop between the writer of the level and its readers. I pick the Schulte grid and colour memory because both use the grid size as the level, so the expected second level follows from the first: "4" for a 4×4 grid and "3" for a 3×3 one.

The smallest way to reach a later row is a `row` parameter on `open` with a default of 0. Calls such as `open("G03", ShuerTeActivity::class.java)` keep compiling and still click index 0, while `open("G03", ShuerTeActivity::class.java, row = 1)` clicks index 1. I considered a separate helper for the second level, but it would repeat the same click, idle and follow sequence with one different index.

For colour memory the whole round is needed twice, so I turn the present test body into `rememberColours(row, columns)` and let two tests call it. The fixed check for 4 cells becomes `columns * columns`. With row 0 and 2 columns it still demands 4 cells, and the existing test still expects "1阶色块记忆" with level "2". With row 1 and 3 columns it demands 9 cells, and the new test expects "2阶色块记忆" with level "3". The helper stays beside its two tests, so the round remains easy to read.

For the Schulte grid the new test opens row 1, checks for 16 cells and taps the numbers 1 to 16, finding each cell by its `tvNumber` text rather than by position. It then expects "舒尔特4阶完成时间" and level "4". I leave out wrong taps and sharing, because this test is about the level. Both second-level titles are inferred from the pattern of the first-level titles, so they still have to be checked against the games.

The check after the round is the same for both games, so it goes into `listedAndRanked(code, row, result)`. The result view shows a time such as "0.7秒", and the helper turns that into "0.7s", the form that the level row and the ranking use. It waits until `llScore` on the played row is visible, compares the text, requires `llScore` on row 0 to be gone, and finally expects the ranking of that row to hold only the child's name with that time. The row 0 check makes the helper meaningful only for rows above 0, so its comment says so. It matters because a list that showed the time on the first row as well as on the second would otherwise pass.

One edge case is a round that finishes almost at once. Idling the looper by 3000 ms does not necessarily advance the clock that the game measures with, so a colour memory time could come out as 0.0. A list might well treat that as no score. I therefore let 300 ms of real time pass before `tvIRemembered` is clicked, and do the same before the first Schulte tap. The existing colour memory test gets this short pause as well, which makes it slightly slower but changes none of its expectations.

`listedAndRanked` opens a new level list instead of returning to the one that led to the game. Whether the old list refreshes on return is a separate question, and mixing it in would make a failure harder to read. A new list has to load its best times again, probably from the backend, so it shows what was really recorded.

The tests should pin down four facts for each game: the second row opens a grid of the expected size, the round submits exactly the expected level, the played row shows the submitted time while the first row shows none, and the ranking of that row has the child's time as its only entry. If a game submitted "2" instead of "3" for the second colour memory level, the call to `result` would already fail. If the list or the ranking asked for a different level than the one submitted, `listedAndRanked` would fail.

@@ -253,6 +253,20 @@
     }
 
     @Test
+    fun schulteSecondLevelIsListedAndRankedOnItsOwnRow() {
+        child()
+        val game = open("G03", ShuerTeActivity::class.java, row = 1)
+        start(game)
+        val grid = game.findViewById<RecyclerView>(R.id.rlvShuErTe)
+        // The second level is the 4×4 grid, submitted as level 4.
+        assertEquals(16, cells(grid).size)
+        // Lets wall-clock time pass, so that the round's time is above zero.
+        Thread.sleep(300)
+        for (n in 1..16) cells(grid).first { it.text(R.id.tvNumber) == "$n" }.v(R.id.rlRoot).performClick()
+        listedAndRanked("G03", 1, result("舒尔特4阶完成时间", "G03", "4"))
+    }
+
+    @Test
     fun schulteRoundPastItsTimeTakesNoMoreTaps() {
         child()
         val game = open("G03", ShuerTeActivity::class.java)
@@ -346,21 +360,36 @@
     @Test
     fun colourMemoryPaintedAsRememberedSubmitsTheMemoriseTime() {
         child()
-        val game = open("G06", RememberColorActivity::class.java)
+        // A 2×2 grid, hence level 2 in the submission.
+        rememberColours(0, 2)
+        result("1阶色块记忆", "G06", "2")
+    }
+
+    @Test
+    fun colourMemorySecondLevelIsListedAndRankedOnItsOwnRow() {
+        child()
+        // A 3×3 grid, hence level 3 in the submission.
+        rememberColours(1, 3)
+        listedAndRanked("G06", 1, result("2阶色块记忆", "G06", "3"))
+    }
+
+    /** A colour memory round at a level row, won by painting every cell as it was shown. */
+    private fun rememberColours(row: Int, columns: Int) {
+        val game = open("G06", RememberColorActivity::class.java, row)
         start(game)
         // Three seconds of looper time while the colours are shown to be memorised.
         idleFor(3000)
         val grid = game.findViewById<RecyclerView>(R.id.rlvRememberColor)
         // The colours are read off the cells' ColorDrawable backgrounds.
         val colours = cells(grid).map { (it.v(R.id.tvIndex).background as ColorDrawable).color }
-        // Four cells, a 2×2 grid, hence level 2 in the submission below.
-        assertEquals(4, colours.size)
+        assertEquals(columns * columns, colours.size)
+        // Lets wall-clock time pass, so that the memorise time is above zero.
+        Thread.sleep(300)
         game.v(R.id.tvIRemembered).performClick()
         // paint picks each remembered colour's swatch and then taps that cell.
         paint(game, colours) { cells(grid)[it].v(R.id.tvIndex).performClick() }
         game.v(R.id.tvSubmit).performClick()
         assertEquals("恭喜您，答对了！", game.text(R.id.tvResult))
-        result("1阶色块记忆", "G06", "2")
     }
 
     @Test
@@ -515,11 +544,25 @@
         return cells(list).map { it.text(R.id.tvChildName) + " " + it.text(R.id.tvTime) }
     }
 
-    /** The game's first level, tapped in its level list. */
-    private fun <T : Activity> open(code: String, cls: Class<T>): T {
+    /**
+     * After the child's only round, played at a row above 0: a fresh level list shows the result's
+     * time on that row and none on the first, and the row's ranking holds that time alone.
+     */
+    private fun listedAndRanked(code: String, row: Int, result: Dialog) {
+        val time = result.text(R.id.tvScore).removeSuffix("秒") + "s"
+        val levels = levels(code)
+        val rows = levels.findViewById<RecyclerView>(R.id.rlvLevelContainer)
+        until("best time") { cells(rows)[row].v(R.id.llScore).visibility == View.VISIBLE }
+        assertEquals(time, cells(rows)[row].text(R.id.tvScore))
+        assertEquals(View.GONE, cells(rows)[0].v(R.id.llScore).visibility)
+        assertEquals(listOf(kid.name + " " + time), rankRows(seeRank(levels, row)))
+    }
+
+    /** One of the game's levels, the first by default, tapped in its level list. */
+    private fun <T : Activity> open(code: String, cls: Class<T>, row: Int = 0): T {
         val levels = levels(code)
         // Row 0 is the first level.
-        cells(levels.findViewById(R.id.rlvLevelContainer))[0].v(R.id.clRoot).performClick()
+        cells(levels.findViewById(R.id.rlvLevelContainer))[row].v(R.id.clRoot).performClick()
         idle()
         return TestEnv.follow(levels, cls).get()
     }
